The result screen shows how a drill went: completion percent, score, day reached and the duration and count of each stage. But the only way to pass that on is a screenshot. The screen's click handler exists but does nothing, and tapping the progress ring or the percent has no effect. Tapping the ring or the percent should open the system share sheet with a plain-text summary. The summary should hold the same figures the screen shows, so a user can send the result to a coach or a chat. What the screen displays must not change.

Today `initView` looks up every view, and `initData` fills them from the `KfqDrillResult` read under the "data" extra. `onResume` sets the ring. `onClick` is annotated with `@SingleClick` and reads `view.getId()`, then does nothing with it. No view in `initView` gets a click listener, so even that empty method is never reached from these views. The screen is read-only: everything the user sees stays on the device.

The wanted feature is sharing the result as text. The figures already sit in the text views after `initData` has run. The percent is formatted as `getPercent() + "%"`, and the score goes through `R.string.score_d`. Durations pass through `MyUtils.ms2TimeStr` inside `R.string.duration_s`, and counts go through `R.string.count_d`. For type 1, the day goes through `R.string.complete_d_day`.

I could rebuild the summary from the bean's getters. That would mean formatting every value a second time, and the shared text could drift from the screen whenever a format string changes. Reading the text back from `tv_drill_percent`, `tv_score` and the row views reuses the formatting `initData` already did. It also picks up the row titles, which for type 1 come from the layout and for other types hold the drill name. So the summary is assembled from the views' current text, not from the bean, except for `getDrillType()`, which decides which rows belong in it.

The trigger has to be a view this screen already has. I cannot introduce a new button id without touching the layout. `R.id.progress_bar` and `R.id.tv_drill_percent` both exist. The percent label probably sits on top of the ring, and would otherwise swallow taps meant for it, so both get `setOnClickListener(this)` in `initView`. The activity overrides `onClick(View)` with `@Override`, so it is already a `View.OnClickListener` through its base class, and passing `this` works. Inside `onClick`, the existing `id` local finally gets used: if it matches either id, the share runs. `@SingleClick` stays and keeps a double tap from opening two share sheets.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported, so nothing new is needed there. I pass a null chooser title because the file has no string resource meant for one. Inventing a string here would need a resource this file cannot add. The system shows its default title instead.

The summary is built as follows. It starts with `tv_drill_title`'s text when it is not empty; `initData` never sets that view, so it probably carries a heading from the layout. I check it with `StringUtils.isEmpty`, from the same library the file already uses. Next comes one line with percent and score. Then comes row one: its title, time and count, space separated. When `getDrillType() == 1`, the day line and rows two and three follow, in screen order. A small static helper appends one row from its three text views, so the three rows share one format.

The non-type-1 branch matters because of the comment there: the day label and rows two and three keep their layout visibility. Whatever their layout state, those views still hold layout placeholder text and no drill values. Reading them for a plain drill would leak placeholders into the summary. Gating on `getDrillType() == 1`, exactly the condition `initData` uses to fill them, keeps them out. For a plain drill I also add no separate drill-name line, because `tv_drill_type_title` already holds `getDrillName()` and row one would repeat it.

Take a plain drill with percent 80, time1 of 90000 ms and count1 of 12. Today, tapping the ring does nothing. After the change, the shared text is the heading line, then a line with "80%" and the formatted score. The last line is the drill name followed by the `duration_s` text for 90000 ms and the `count_d` text for 12. For type 1 with drill day 3, three more lines follow: the `complete_d_day` text for 3 and the fast and walk rows. The walk row shows a count of 1, as the drill screen saves it.

For edge cases, the share reads `mDrillResult`, which `initData` has already relied on for every view. If it were missing, the screen would already have failed before any tap, so I add no separate check. The percent of 100 and a score of 0 pass through as displayed text without special handling. If no app accepts text, the chooser shows an empty list and nothing is thrown.

Nothing callers see changes. `start` keeps its signature and still puts the result under "data". The drill screen still calls it with its `KfqDrillResult`, and the existing test only brings this activity to the front. The display in `initData` and the ring update in `onResume` stay as they are. The header comment gains a sentence about the tap-to-share behaviour so it stays an honest summary of the screen.

A test should pin down several things. Clicking the ring on a type 1 result fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, and whose `EXTRA_TEXT` contains the percent text, the score text and all three row texts plus the day text. A plain drill's shared text contains the drill name once and none of the row two or three placeholders. A click on any other view fires no intent.

@@ -3,7 +3,8 @@
  * score, and the duration and count of the first row. Drill type 1 also shows the day reached and
  * rows two and three, while other types label the first row with the drill name. The progress ring
  * is set in onResume, after initData has read the result, so it is set again each time the screen
- * returns.
+ * returns. Tapping the ring or the percent opens the system share sheet with a plain-text summary
+ * built from the texts shown on screen.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
@@ -61,6 +62,10 @@
         tv_drill_type_count = findViewById(R.id.tv_drill_type_count);
         tv_drill_type_count2 = findViewById(R.id.tv_drill_type_count2);
         tv_drill_type_count3 = findViewById(R.id.tv_drill_type_count3);
+
+        // The percent label sits over the ring, so both take the tap that shares the result.
+        progress_bar.setOnClickListener(this);
+        tv_drill_percent.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +112,44 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.progress_bar || id == R.id.tv_drill_percent) {
+            shareResult();
+        }
+    }
 
+    /**
+     * Sends the summary as plain text through the system chooser, so the user picks the target.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the summary from the texts initData already set, so the shared lines match the screen:
+     * the heading, percent and score, row one, and for drill type 1 the day and rows two and three.
+     * Other types leave those rows with their layout text, so they are not read.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(tv_drill_title.getText())) {
+            text.append(tv_drill_title.getText()).append('\n');
+        }
+        text.append(tv_drill_percent.getText()).append(' ').append(tv_score.getText());
+        appendRow(text, tv_drill_type_title, tv_drill_type_time, tv_drill_type_count);
+        if (mDrillResult.getDrillType() == 1) {
+            text.append('\n').append(tv_drill_day.getText());
+            appendRow(text, tv_drill_type_title2, tv_drill_type_time2, tv_drill_type_count2);
+            appendRow(text, tv_drill_type_title3, tv_drill_type_time3, tv_drill_type_count3);
+        }
+        return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, TextView title, TextView time, TextView count) {
+        text.append('\n').append(title.getText())
+                .append(' ').append(time.getText())
+                .append(' ').append(count.getText());
     }
 }
